A marker can be built from a single drawable, because the secondary resource defaults to the primary one. Its pin on the bar then looks the same whether or not it is selected, so the user cannot tell which pin is active without a second drawable being prepared. Let a marker optionally enlarge its icon while the pin is selected and fade it while the pin is not. An enlarged icon must stay attached to the bar where it sits today. Out-of-range settings should be rejected when the marker is created. Markers that ask for neither must draw exactly as they do now.

Selection currently affects a pin only through the choice of bitmap. In `onPinUp` a selected pin takes `primaryBitmap.value` and an unselected one takes `defaultBitmap()`, which is probably the bitmap loaded from `secondaryRes`. Since `secondaryRes` defaults to `primaryRes`, a marker built from one resource ends up with the same picture in both states. The timeline touch handler also passes the same drawable for both of these arguments, so this is not only a theoretical combination.

The cause is that nothing else in the drawing depends on `r.isSelected`. The `drawBitmap` calls pass the same shared `paint` and compute the position from the pin's coordinates, the bar width and the bitmap size alone. I want two optional constructor settings: `selectedScale`, a size factor for selected pins, and `unselectedAlpha`, an opacity for unselected ones. They go after `quaternaryRes` with defaults of `1f` and `255`, so existing positional Kotlin calls keep their meaning.

One alternative is to have callers supply larger and fainter drawables through the existing resource parameters. That already works, but it needs extra assets for what is only a size or opacity difference. Another is to decode the bitmap at a larger size in the loader objects. That would tie the selection effect to loading, and fading would still need separate handling. Doing both at draw time keeps the loaded bitmaps as they are.

Scaling must respect the three different placements. The down icon has its bottom edge at `yPos`, the move icon has its top edge at `yPos + barWidth`, and the up icon is centred on the middle of the bar. If all three scaled around their own centres, the enlarged down and move icons would overlap the bar. So each event hands a `pivotY` to a shared `drawIcon`, which scales the canvas around `(xPos, pivotY)`: the bottom edge for down, the top edge for move and the bar's middle for up.

Take a selected pin with a 40 by 40 px bitmap, `xPos` 100, `yPos` 200 and `barWidth` 10. Today `onPinDown` draws from x 80 to 120 and from y 160 to 200, assuming the canvas adds no density scaling of its own. With `selectedScale` at 1.5 the icon covers x 70 to 130 and y 140 to 200, so its bottom edge has not moved. For the same values `onPinUp` covers y 185 to 225 today and y 175 to 235 when enlarged, still centred on 205. The comment there that works out `yPos - 15` holds only at scale 1, so it has to say so and give the scaled result too.

For an unselected pin with the same numbers and `unselectedAlpha` at 128, the down icon keeps its top left corner at (80, 160) and its size; only the opacity changes. Because one `Paint` serves both states, `drawIcon` must set the alpha on every call. Otherwise a selected pin drawn after a faded one would inherit the fade.

At scale 1 I go straight to the same `drawBitmap` overload with the same left and top, without touching the canvas matrix. Scaling the canvas rather than passing a destination rectangle also means the enlarged case uses that same overload, so any density handling it does applies equally to both. An enlarged bitmap looks jagged without filtering, so I turn on `isFilterBitmap`, but only when `selectedScale` differs from 1; other markers keep whatever the `Paint` constructor gives them. The scale is wrapped in `save` and `restore` so that it does not leak into whatever is drawn next on the canvas.

A factor of zero or less would hide or mirror the icon, and an alpha outside 0 to 255 has no meaning, so both are checked with `require` at construction. The `> 0f` comparison also rejects NaN. A missing bitmap stays a separate matter: when a selected pin has no tertiary or quaternary bitmap, the existing null check still skips the draw, and the new settings do not invent a fallback. The touch area is probably decided outside this class, so an enlarged icon should not be assumed to enlarge the area that reacts to touch.

Tests should pin down the default case first: the same left and top, full alpha and no canvas scale. Next come the three pivots at a factor such as 1.5, and a faded unselected draw followed by a selected one on the same marker, which must come out opaque. Constructing with a scale of 0 or an alpha of 256 should throw `IllegalArgumentException`, while alphas of 0 and 255 are accepted.

@@ -17,7 +17,16 @@
     val secondaryRes: Int? = primaryRes,
     val tertiaryRes: Int? = null,
     val quaternaryRes: Int? = null,
+    // Size factor for the bitmap of a selected pin; 1 draws it at its loaded size.
+    val selectedScale: Float = 1f,
+    // Opacity of the bitmap of an unselected pin, from 0 (invisible) to 255 (opaque).
+    val unselectedAlpha: Int = 255,
 ) : TimelinePinHandler {
+    init {
+        require(selectedScale > 0f) { "selectedScale must be positive: $selectedScale" }
+        require(unselectedAlpha in 0..255) { "unselectedAlpha must be in 0..255: $unselectedAlpha" }
+    }
+
     companion object {
         fun getCornerSize(h: MarkerIcon) = h.cornerSize.value
     }
@@ -38,8 +47,9 @@
         }
         val bitmap = if (r.isSelected) tertiaryBitmap.value else defaultBitmap()
         if (bitmap != null) {
-            // Centred horizontally on xPos with its bottom edge at yPos.
-            r.canvas.drawBitmap(bitmap, (r.xPos - bitmap.width / 2).toFloat(), (r.yPos - bitmap.height).toFloat(), paint)
+            // Centred horizontally on xPos with its bottom edge at yPos; scaling grows it upwards,
+            // away from the bar.
+            drawIcon(r, bitmap, (r.yPos - bitmap.height).toFloat(), r.yPos.toFloat())
         }
     }
 
@@ -49,8 +59,9 @@
         }
         val bitmap = if (r.isSelected) quaternaryBitmap.value else defaultBitmap()
         if (bitmap != null) {
-            // Top edge sits barWidth below yPos.
-            r.canvas.drawBitmap(bitmap, (r.xPos - bitmap.width / 2).toFloat(), (r.yPos + r.barWidth).toFloat(), paint)
+            // Top edge sits barWidth below yPos; scaling grows it downwards, away from the bar.
+            val barBottom = (r.yPos + r.barWidth).toFloat()
+            drawIcon(r, bitmap, barBottom, barBottom)
         }
     }
 
@@ -58,8 +69,10 @@
         val bitmap = if (r.isSelected) primaryBitmap.value else defaultBitmap()
         if (bitmap != null) {
             // Centred vertically on the bar's middle: a 40 px bitmap with barWidth 10 gets its top
-            // at yPos + 5 - 20, that is yPos - 15.
-            r.canvas.drawBitmap(bitmap, (r.xPos - bitmap.width / 2).toFloat(), (r.yPos + r.barWidth / 2 - bitmap.height / 2).toFloat(), paint)
+            // at yPos + 5 - 20, that is yPos - 15, at scale 1. At scale 1.5 it is 60 px high and
+            // its top moves to yPos + 5 - 30, that is yPos - 25.
+            val barMiddle = r.yPos + r.barWidth / 2
+            drawIcon(r, bitmap, (barMiddle - bitmap.height / 2).toFloat(), barMiddle.toFloat())
         }
     }
 
@@ -73,5 +86,27 @@
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
+        if (selectedScale != 1f) {
+            isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Draws the bitmap centred on xPos with its unscaled top edge at top. A selected pin is scaled
+     * by selectedScale around (xPos, pivotY), so that point stays in place; an unselected pin
+     * keeps its size and is drawn with unselectedAlpha.
+     */
+    private fun drawIcon(r: TimelinePinDrawerParams, bitmap: Bitmap, top: Float, pivotY: Float) {
+        val left = (r.xPos - bitmap.width / 2).toFloat()
+        // The paint is shared by both states, so the alpha is set on every draw.
+        paint.alpha = if (r.isSelected) 255 else unselectedAlpha
+        if (!r.isSelected || selectedScale == 1f) {
+            r.canvas.drawBitmap(bitmap, left, top, paint)
+            return
+        }
+        r.canvas.save()
+        r.canvas.scale(selectedScale, selectedScale, r.xPos.toFloat(), pivotY)
+        r.canvas.drawBitmap(bitmap, left, top, paint)
+        r.canvas.restore()
     }
 }
